Calling start again on the lag reporter while it is already monitoring does not really apply a new threshold. Detection carries on at the first value, yet reported lags are labelled with the new one, and a threshold of zero or less fails to switch monitoring off. Make a repeat start take full effect: a changed threshold governs detection from then on, zero or less ends monitoring, and an unchanged threshold only renews the report limit. Lags still arriving from the earlier monitoring must be dropped, not counted or labelled under the new settings.

The trouble sits in start. It writes both fields, remainingReports and thresholdMs, on every call, but it only builds a LagMonitor when lagMonitor is null. The threshold goes into the monitor through its constructor, so a second start with another value changes the field and leaves the running monitor as it was. The header comment even says so: a repeat start keeps the existing monitor with its original threshold.

That would be a mere limitation if the field were not used elsewhere. onLag builds each LagEvent from thresholdMs, so after such a call the event claims a threshold that played no part in detecting it. Whoever reads those events, in the interceptor chain or later on, gets a duration and a threshold that do not belong together.

Take start(1000, 3) followed by start(2000, 5). Under the present lines the second call sets remainingReports to 5 outside debug mode and thresholdMs to 2000, then finds lagMonitor non-null and skips the block. A lag of 1200 ms is still caught by the monitor built for 1000, and its event says 1200 against a threshold of 2000. In the other direction, start(2000, 5) and then start(500, 5), an 800 ms lag probably goes unnoticed although the caller asked for it.

Zero is the sharper case. With start(1000, 3) and then start(0, 3), the condition is false on both counts, so nothing is installed, but nothing is taken down either. The comment there says that a zero threshold installs no monitor, which a caller reasonably reads as off. Today it is off only if monitoring was not running before. The one call I know of is MetricsManager passing config.lagThreshold and config.maxReportCallstackTimes, so a changed configuration is probably how a second start comes about.

I want start to decide first whether the installed monitor can stay. It can if there is one and its threshold equals the requested one after clamping. Comparing against the field is sound as long as the field always matches the installed monitor, and the new flow guarantees that, because any differing value now leads to replacement or removal. I write that invariant on the field, since the comparison depends on it.

Replacing the monitor beats giving it a way to change its threshold. A setter would belong in LagMonitor, and I would have to check how it schedules its sampling before I trusted a value that changes midway through a message. Constructing a new one uses what start already does, and the cost of a new object and thread is small for something that happens when settings change.

For the removal I go through stop and do not merely detach the printer and keep the worker thread. Once the budget is spent, the code does keep the worker handler, so reuse is tempting. But a monitor being replaced in the middle of its work may have a sample queued, or may be running one that queues the next. Clearing the handler's queue could miss the latter. Quitting the looper ends the matter, because nothing posted afterwards runs, and getWorkerHandler supplies a fresh thread for the successor. stop does nothing when no monitor is installed, so start can call it without another check.

Quitting does not recall a callback that is already executing. Such a late lag, measured under the old threshold, could reach onLag after the fields have changed. It would then carry the new threshold and take one report from the new limit, and with a limit of zero it would even detach the new monitor before that one had seen anything. onLag receives only a duration and samples, so the reporter cannot tell which monitor is speaking.

So I give each monitor its own small listener in place of the reporter itself. The reporter remembers the listener installed last, and a listener that is no longer that one drops what it gets. Every other lag goes on to the existing onLag. I keep that method public and keep the class implementing the listener interface, in case other code relies on either.

The order inside start matters. The remembered listener is cleared first, before the limit and the threshold are touched, so an old callback that checks after that point is refused. When the successor is built, its listener is recorded before the printer is added, otherwise its very first lag could be thrown away. The reference is volatile, because start and the lag callback probably run on different threads.

This is not a full lock. A callback that has passed the check just before start clears the reference can still go through with mixed values. Closing that gap would mean holding a lock across addPrinter and removePrinter while the dispatcher may itself be calling into a monitor, and I would have to check its own locking before risking a deadlock there. The remaining window runs from that check until onLag is done with the fields, the interceptor dispatch included, and I accept it.

A plain stop keeps its present meaning. It does not clear the remembered listener, so a lag already on its way when stop is called is still handled. Only a later start that installs a new monitor or switches monitoring off retires it. A start after the budget ran out also works as before: lagMonitor is null then, stop has nothing to do, and the new monitor uses the worker handler that was kept.

With the new lines, start(1000, 3) and then start(2000, 5) quits the old worker, sets the limit to 5 and installs a monitor built for 2000, so the 1200 ms lag is no longer detected and every event's threshold matches its monitor. start(1000, 3) and then start(0, 3), or a negative value that clamps to 0, leaves lagMonitor null and adds no printer. start(1000, 3) and then start(1000, 10) keeps both monitor and thread, and only the limit moves to 10.

Tests should pin those three sequences by counting the printers added and removed, and by checking the threshold on a delivered event. One more should hold on to the first monitor's listener, call start with a different threshold, fire the old listener and check that no event reaches the interceptors and the new limit is untouched. A last one should fire a listener after stop alone and see its event still delivered. The header comment has to change too, since it describes the old behaviour of a repeat start.

@@ -2,10 +2,12 @@
  * Singleton that turns LagMonitor callbacks into LagEvents, passes each one to the interceptor
  * chain, and uploads a limited number of them as Babel logs. start installs a single LagMonitor on
  * MessageLoggingDispatcher with a lazily created worker HandlerThread, but only when the threshold
- * is positive. A repeat start updates the limit and threshold fields but keeps the existing
- * monitor with its original threshold. Once the report budget runs out, the next lag is dispatched
- * but not uploaded, and the monitor is then detached. stop quits the worker looper and detaches
- * the monitor.
+ * is positive. A repeat start always renews the limit. With an unchanged threshold it keeps the
+ * installed monitor; with another positive one it replaces the monitor and its worker thread; with
+ * a zero one it only takes the monitor down. Lags that a replaced or removed monitor still delivers
+ * after such a start are dropped. Once the report budget runs out, the next lag is dispatched but
+ * not uploaded, and the monitor is then detached. stop quits the worker looper and detaches the
+ * monitor.
  */
 package com.meituan.metrics.laggy;
 
@@ -38,11 +40,18 @@
     private static volatile LagReporter instance;
     private Handler workerHandler;
     /**
-     * Stays at Long.MAX_VALUE until start sets it.
+     * Stays at Long.MAX_VALUE until start sets it. While a monitor is installed, this is the
+     * threshold that monitor was constructed with.
      */
     private long thresholdMs = Long.MAX_VALUE;
     private int remainingReports; // 需要打点上报的次数
     private LagMonitor lagMonitor;
+    /**
+     * Listener of the monitor installed last. start clears it before it installs another monitor
+     * or turns monitoring off; stop alone leaves it in place. Volatile because lags may arrive on
+     * another thread than the one that calls start.
+     */
+    private volatile MonitorListener activeListener;
 
     public static LagReporter getInstance() {
         if (instance == null) {
@@ -55,18 +64,46 @@
         return instance;
     }
 
+    /**
+     * Starts lag monitoring, or applies new settings to monitoring that is already running.
+     *
+     * @param thresholdMs lag threshold in milliseconds; zero or less turns monitoring off
+     * @param maxReports  number of lags to upload, counted anew from this call
+     */
     public void start(int thresholdMs, int maxReports) {
+        final long newThresholdMs = Math.max(0, thresholdMs);
+        // A LagMonitor gets its threshold at construction, so the installed one can only stay
+        // while the threshold is the same.
+        final boolean keepMonitor = lagMonitor != null && newThresholdMs == this.thresholdMs;
+        if (!keepMonitor) {
+            // Retire the old listener before any setting changes, so that a late lag can neither
+            // use up the new limit nor be labelled with the new threshold.
+            activeListener = null;
+            // Does nothing when no monitor is installed.
+            stop();
+        }
+
         // In debug mode the configured lag report limit replaces maxReports. Negative values
         // become zero, so with maxReports -3 the first lag is dispatched, not uploaded, and the
         // monitor is removed.
         this.remainingReports = Math.max(0, MetricsManager.debug ? MetricsManager.getInstance().getConfig().getLagReportLimit() : maxReports);
-        this.thresholdMs = Math.max(0, thresholdMs);
+        this.thresholdMs = newThresholdMs;
 
         // A zero threshold, including any negative input clamped above, installs no monitor.
-        if (lagMonitor == null && this.thresholdMs > 0) {
-            lagMonitor = new LagMonitor(this, getWorkerHandler(), this.thresholdMs);
-            MessageLoggingDispatcher.getInstance().addPrinter(lagMonitor);
+        if (!keepMonitor && newThresholdMs > 0) {
+            installMonitor();
         }
+    }
+
+    /**
+     * Builds a monitor for the current threshold and attaches it to the dispatcher.
+     */
+    private void installMonitor() {
+        final MonitorListener listener = new MonitorListener();
+        lagMonitor = new LagMonitor(listener, getWorkerHandler(), thresholdMs);
+        // Recorded before the printer is added, so that the first lag is not dropped.
+        activeListener = listener;
+        MessageLoggingDispatcher.getInstance().addPrinter(lagMonitor);
     }
 
     /**
@@ -76,7 +113,8 @@
         if (lagMonitor != null) {
             if (workerHandler != null) {
                 // Quitting the looper ends the HandlerThread; a later start gets a fresh one from
-                // getWorkerHandler.
+                // getWorkerHandler. Nothing the old monitor posts afterwards will run, which is why
+                // start comes through here as well when it replaces a monitor.
                 workerHandler.getLooper().quit();
                 workerHandler = null;
             }
@@ -97,6 +135,8 @@
     @Override
     public void onLag(long duration, List<StackTraceElement[]> samples) {
         if (samples == null || samples.isEmpty()) return;
+        // thresholdMs matches the monitor that measured this lag: MonitorListener holds back the
+        // lags of monitors that a later start has retired.
         final LagEvent lagEvent = new LagEvent(ActivityLifecycleMonitor.currentActivityName, duration, thresholdMs, samples);
         // 将卡顿事件进行丢给拦截器链进行分发。
         MetricsManager.getInstance().getInterceptorChain().onNewEvent(lagEvent);
@@ -134,4 +174,18 @@
             lagMonitor = null;
         }
     }
+
+    /**
+     * Listener handed to a single LagMonitor. It passes lags on to the reporter until a later start
+     * retires it.
+     */
+    private final class MonitorListener implements LagMonitor.LagListener {
+        @Override
+        public void onLag(long duration, List<StackTraceElement[]> samples) {
+            // The reporter's limit and threshold belong to newer settings once this listener has
+            // been retired, so the lag must not reach them.
+            if (activeListener != this) return;
+            LagReporter.this.onLag(duration, samples);
+        }
+    }
 }
